Scores are loaded from the MyScore table whenever the in-memory map is empty. A user who has rated nothing therefore pays for a table query on every getMyScore call, and saving a score can first load the whole table. Reads also queue behind any save in progress.

The stored scores should be read at most once per process, on the first lookup, and saving should never trigger that read. After that, a lookup should not wait for a save; it may return the earlier score until the save finishes. Rows put into the table by other means after the first lookup need not be noticed. Signatures and all other results stay the same.

The cause is that `initCache` uses `myScoreCache.size() == 0` to mean "not loaded yet". Those are two different facts. A map can be empty because nobody has read the table, or because the table was read and held nothing. The present check cannot tell them apart, so for a user with no scores every `getMyScore` goes back to `queryBuilder().list()`, gets an empty list and leaves the map as empty as before.

The same check forces the shape of `insertMyScore`. It has to call `initCache` before its own put, and the comment there says why: a put into an empty map makes it non-empty, and the stored rows would then never load. So a save that happens to be the first use pays for a full table read it has no interest in. Callers save a score of 0.0f from list screens and real ratings from the comment and detail screens, so a save as the first touch is probably not rare.

I want the loaded state recorded on its own, in a boolean called `cacheLoaded`. With that in place the insert needs no load at all: it writes its row and its map entry, and the load can come later. The load then has to merge instead of assuming an empty map, so it skips any id the map already holds. Such an entry came from an insert that has already written the same row. Today an inserted score also wins over whatever the load brought in, so keeping the existing entry preserves that outcome.

Take an empty table and three calls of `getMyScore(context, 1206L)`. Under the present lines the size is 0 each time, so there are three queries and three nulls. Under the new lines the first call queries, finds nothing and sets `cacheLoaded`; the other two go straight to the map. The answers are still three nulls, with one query behind them.

Now take a table with 4.0 for id 7 and 2.5 for id 9, where the first call saves 5.0 for id 7. At present both rows are loaded and then id 7 is overwritten. With the new lines nothing is queried and the map holds only id 7. When id 9 is looked up, `cacheLoaded` is still false, so the table is listed, id 7 is kept at 5.0, id 9 is added, and the lookup gives 2.5. Had I only dropped the load from the insert and kept the size check, the map would have one entry, no load would ever run, and id 9 would come back null.

The flag also lets a lookup avoid the class lock. At present each `getMyScore` enters the synchronized `initCache`, if only to see that there is nothing to do, and so waits for an insert that is busy with the database. If the flag is volatile, `getMyScore` can test it first and, once it is true, touch only the synchronized map. The price is that a lookup racing with a save may see the earlier score until the save reaches the map. That seems right for a read that started before the save was done.

The order inside `initCache` matters. The flag goes up only after the loop, so no reader can take a half-filled map for a complete one, and a query that throws leaves it false so that the next lookup tries again. The check inside `initCache` has to stay as well: several first readers can find the flag false together, and those that waited for the lock must then find the work done.

One consequence needs checking. While the map is empty, the present code would notice rows written straight to the table by something other than `insertMyScore`; after the first lookup the new code will not. Once the map holds a single entry the present code misses them too, so relying on it would already be fragile, but a search for other writers to the MyScore table is worthwhile.

Tests should pin down three things: repeated lookups on an empty table list it once, a save made before any lookup does not hide the other stored rows, and a saved score survives the later load. An existing check expects 3f for id 1206 after the comment screen has saved it, and that should hold unchanged. Since the flag is static, tests that share a process but swap databases will need to reset it; the static map already calls for similar care once it has entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's scores in a process-wide map keyed by id and backed by the MyScore table. The
- * map is filled from the table whenever it is found empty. insertMyScore writes the row and then
- * the map, while getMyScore reads only the map after that fill check.
+ * first getMyScore merges the whole table into the map, and the table is not read again in that
+ * process. insertMyScore writes the row and then the map without reading the table, so until that
+ * first lookup the map holds only the scores written by this process.
  */
 package com.meituan.movie.model;
 
@@ -24,6 +25,12 @@
      * the static block.
      */
     private static Map<Long, MyScore> myScoreCache;
+    /**
+     * True once the stored rows have been merged into myScoreCache. The size of the map cannot tell
+     * this: the table may be empty, and an insert may fill the map before any load. Set only under
+     * the class lock; volatile so that getMyScore can check it without that lock.
+     */
+    private static volatile boolean cacheLoaded;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4bc1b68befc47b5ca65b581719664e4a", new Class[0], Void.TYPE)) {
@@ -44,10 +51,10 @@
             PatchProxy.accessDispatch(new Object[]{mDaoSession, new Long(id), new Float(score)}, null, changeQuickRedirect, true, "975c6ebd03a20783f80b7d721d31b033", new Class[]{DaoSession.class, Long.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
-        // Fills the cache before the put; if the put came first, the map would be non-empty and
-        // the stored rows would never load. insertOrReplace overwrites a row with the same id, and
-        // the put overwrites its map entry likewise.
-        initCache(mDaoSession);
+        // No load is needed here. The put may come before the stored rows are in the map, because
+        // initCache goes by cacheLoaded rather than by the map being empty, and it keeps entries
+        // that are already there. insertOrReplace overwrites a row with the same id, and the put
+        // overwrites its map entry likewise.
         MyScore myScore = new MyScore();
         myScore.setId(Long.valueOf(id));
         myScore.setScore(Float.valueOf(score));
@@ -56,16 +63,23 @@
     }
 
     /**
-     * Static synchronized methods lock on the class, so a load and an insert cannot interleave;
-     * getMyScore reaches the map only through this method and the synchronized map.
+     * Merges the stored rows into the map, once per process. Static synchronized methods lock on
+     * the class, so a load and an insert cannot interleave, and of several first readers one loads
+     * while the others wait and then find the work done. An entry already in the map is kept: it
+     * came from insertMyScore, which has already written the same row.
      */
     private static synchronized void initCache(DaoSession mDaoSession) {
         if (PatchProxy.isSupport(new Object[]{mDaoSession}, null, changeQuickRedirect, true, "9413f971b2d00f02a63a5078c18cef2c", new Class[]{DaoSession.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mDaoSession}, null, changeQuickRedirect, true, "9413f971b2d00f02a63a5078c18cef2c", new Class[]{DaoSession.class}, Void.TYPE);
-        } else if (myScoreCache.size() == 0) {
+        } else if (!cacheLoaded) {
             for (MyScore myScore : mDaoSession.getMyScoreDao().queryBuilder().list()) {
-                myScoreCache.put(myScore.getId(), myScore);
+                if (!myScoreCache.containsKey(myScore.getId())) {
+                    myScoreCache.put(myScore.getId(), myScore);
+                }
             }
+            // Set last, so that readers never take a half-filled map for a complete one and a
+            // failed query is tried again on the next lookup.
+            cacheLoaded = true;
         }
     }
 
@@ -73,9 +87,13 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(id)}, null, changeQuickRedirect, true, "5503b7fe8e9f21de2895ddee70f1c057", new Class[]{Context.class, Long.TYPE}, MyScore.class)) {
             return (MyScore) PatchProxy.accessDispatch(new Object[]{context, new Long(id)}, null, changeQuickRedirect, true, "5503b7fe8e9f21de2895ddee70f1c057", new Class[]{Context.class, Long.TYPE}, MyScore.class);
         }
-        // The session comes from DaoSessionManager for the context; the result is null when no
-        // score is stored for id.
-        initCache(DaoSessionManager.getInstance(context));
+        // Once loaded, a lookup takes only the map's own lock, so it does not wait for an insert
+        // that is writing its row; until that insert reaches the map, the earlier score is given.
+        // The session for the load comes from DaoSessionManager for the context. The result is
+        // null when no score is stored for id.
+        if (!cacheLoaded) {
+            initCache(DaoSessionManager.getInstance(context));
+        }
         return myScoreCache.get(Long.valueOf(id));
     }
 }
